The four Map-to-JSON encoders each carry their own copy of the same size()+1 loop. They differ only in their log lines and in whether the result is wrapped in brackets or Base64-encoded. Because of that loop, an empty map makes every one of them throw NoSuchElementException instead of returning an empty object. Please rework the encoding so all four share a single way of building the object, and make an empty map give {} (or [{}] for the array forms). For non-empty maps, the output and the log lines must stay exactly as they are today.

Each encoder builds its object the same way today. It takes the key set and an iterator, then runs a loop size()+1 times. Pass zero calls it.next() and appends JsonPairBuilder.buildFirstPair. The middle passes call buildPair while hasNext() is true. The last pass appends the closing brace. After that, each method either returns the text as it is (encodeParamsLogged), wraps it in brackets (encodeArrayParams and encodeArrayParamsWithLog), or sends it through Base64Encoder (the other three).

The size()+1 loop is where the weakness comes from. When the map is empty the loop still runs once, with i == 0, and it.next() on an empty key set throws NoSuchElementException. The comment above encodeParamsWithLog already states this. So a caller that ends up with nothing to send gets an unchecked exception out of a method whose purpose is only to produce a string. The same flaw exists four times over, because the loop was copied into each method and then given different Log.e tags.

What I want is one private builder that produces the object text from a Map, plus a small Base64 step. Each of the four public methods then becomes a few lines that call the builder with its own log tags and add its own wrapping. Signatures, names and return types stay as they are. Register_main_Activity, Login_Activity, ModifyAddress_Activity, the password and cart listeners and EntityCartMakeOrder_Activity call these methods by name with a Map, and all of them must keep compiling and keep receiving the same strings.

I prefer a straight-line builder to a fixed copy of the counter loop. The loop only works because its index and the iterator move in step, which is harder to follow than it needs to be. The builder first checks setKey.isEmpty() and returns "{}" at once. Otherwise it takes the first key for buildFirstPair, runs a while (it.hasNext()) loop for buildPair, and appends "}" once. For a non-empty map this is the same sequence of appends as the old loop: one first pair, then one pair per remaining key, then the brace, all in the key set's iteration order.

I also considered leaving the loops alone and adding an isEmpty check at the top of each method. That would fix the exception, but it would copy one more piece of logic into all four places. The next person to touch the encoding would still have to change it four times. Since the methods differ only in log tags and wrapping, those differences are better passed in as arguments than kept as copies.

The logging has to match exactly, because it is the only thing that tells the four apart besides their wrapping. encodeParamsWithLog and encodeArrayParamsWithLog log the first key under "sendData0", the rest under "sendData", and the key set under "order". encodeParamsLogged uses "sendData000", "sendData00" and "sendData-0". encodeArrayParams logs no keys and prints "数据：" followed by the key set with System.out. So the builder takes a tag for the first key and a tag for the others, and when they are null it logs nothing. The trailing key-set log stays in each public method, after the build, as it is today. Concatenating datas.keySet() gives the same text as concatenating setKey did, since both are the same Set's toString.

The Base64 step moves into a helper as well: encode text.getBytes() with Base64Encoder.encode and wrap the result in new String. That is exactly what the three encoding methods do today, so the bytes sent do not change, including the default-charset getBytes() call. The token encoding in request() does the same thing, but I leave it alone because it is not part of the Map encoders.

Example one is a map whose iteration order is a=1, b=x. Today encodeParamsWithLog logs "sendData0" a and "sendData" b, builds {"a":"1","b":"x"} through JsonPairBuilder (as the existing comment describes), logs "order" [a, b] and returns the Base64 of that text. With the builder, the first key goes to buildFirstPair, the while loop handles b, and the closing brace is appended once. The text and logs are the same and so is the Base64 result. encodeArrayParams on the same map returns the Base64 of [{"a":"1","b":"x"}] both before and after.

Example two is an empty map. Today all four methods throw NoSuchElementException from the first it.next(). Afterwards, encodeParamsLogged returns "{}", encodeParamsWithLog returns the Base64 of "{}", and the two array forms return the Base64 of "[{}]". Their trailing key-set log shows [] instead of being skipped by the exception. That is the only difference a caller can observe, and it is the one being asked for. I write "{}" directly rather than through JsonPairBuilder, because there is no pair to build and the builder is only meant for key/value pairs.

Results still go through request(), which places parameter[0] inside a JSON string without escaping. Base64 of "{}" or "[{}]" contains no quotes or backslashes, so the comment in request() about Base64 output from the encode methods stays true. Values are still cast to String and passed to JsonPairBuilder unchanged. A null value behaves as it does today, whatever JsonPairBuilder does with it, and I do not touch that.

A few comments need updating. The class header says the encode methods turn a Map into one JSON object through JsonPairBuilder. It should now say they share one builder and that an empty map gives {}. The comment above encodeParamsWithLog describes the size()+1 loop and the exception, and both are going away, so I replace it with a description of the shared build and the empty case. The comments on the array methods only compare them to their siblings and stay accurate in substance. The Set and Iterator imports are still used by the builder, so no imports change.

A test should pin down the non-empty output of all four methods against strings produced by the current loop for one-key and multi-key maps, using a LinkedHashMap so the order is fixed. It should also check the empty-map results: "{}" from encodeParamsLogged, and the Base64 of "{}" and "[{}]" from the others. If the logging can be captured, the test should confirm that each key is logged under the right tag, that the first key uses the first tag, and that encodeArrayParams logs no keys.

Nothing else in the class depends on the loop's shape. request(), the start methods, messageArg and requestSucceeded are untouched, so RequestThread and RequestWorker behave as before. The public surface stays the same four methods with the same Map parameter, and the two new helpers are private.

@@ -4,8 +4,8 @@
  * and returns the body on status 200 or the status code as text otherwise, recording which one in
  * the thread-local requestSucceeded. The start methods store messageArg and launch a RequestThread
  * or RequestWorker, which calls request() on its own thread and posts the result to the Handler.
- * The encode methods turn a Map of strings into one JSON object through JsonPairBuilder, and three
- * of the four Base64-encode it.
+ * The encode methods share one builder that turns a Map of strings into one JSON object through
+ * JsonPairBuilder ({} for an empty map), and three of the four Base64-encode it.
  */
 package com.bravenia.cc.http;
 
@@ -180,36 +180,11 @@
 	 * @return 返回Base64加密字符串
 	 */
 	public static String encodeParamsWithLog(Map datas) {
-		// Loops size()+1 times: the first pass opens the object, middle passes add comma-led pairs
-		// and the last closes it. For {a=1, b=x} in that iteration order it builds
-		// {"a":"1","b":"x"} before Base64. An empty map throws NoSuchElementException on the first
-		// next().
-		StringBuffer params = new StringBuffer();
-		Set setKey = datas.keySet();
-		Iterator it = setKey.iterator();
-		for (int i = 0; i < setKey.size() + 1; i++) {
-			if (i == 0) {
-				String key = (String) it.next();
-				Log.e("sendData0", key);
-				params.append(JsonPairBuilder.buildFirstPair(key, (String) datas
-						.get(key)));
-			} else if (it.hasNext()) {
-
-				String key = (String) it.next();
-				Log.e("sendData", key);
-				params.append(JsonPairBuilder.buildPair(key, (String) datas
-						.get(key)));
-
-			} else {
-				params.append("}");
-			}
-
-		}
-		String parames = params.toString();
-		Log.e("order", setKey.toString());
-		byte[] p = Base64Encoder.encode(parames.getBytes());
-		String paramsBase64 = new String(p);
-		return paramsBase64;
+		// Builds the object with buildJsonObject, logging each key. For {a=1, b=x} in that
+		// iteration order it gives {"a":"1","b":"x"}, and an empty map gives {}, before Base64.
+		String parames = buildJsonObject(datas, "sendData0", "sendData");
+		Log.e("order", datas.keySet().toString());
+		return toBase64(parames);
 	}
 	
 	
@@ -307,61 +282,19 @@
 	 */
 	public static String encodeArrayParams(Map datas) {
 		// Same object building as encodeParamsWithLog without per-key logging, then wrapped in
-		// brackets, e.g. [{"a":"1"}], before Base64.
-		StringBuffer params = new StringBuffer();
-		Set setKey = datas.keySet();
-		Iterator it = setKey.iterator();
-		for (int i = 0; i < setKey.size() + 1; i++) {
-			if (i == 0) {
-				String key = (String) it.next();
-				params.append(JsonPairBuilder.buildFirstPair(key, (String) datas
-						.get(key)));
-			} else if (it.hasNext()) {
-
-				String key = (String) it.next();
-				params.append(JsonPairBuilder.buildPair(key, (String) datas
-						.get(key)));
-
-			} else {
-				params.append("}");
-			}
-
-		}
-		String parames = "["+params.toString()+"]";
-		System.out.println("数据："+setKey);
-		byte[] p = Base64Encoder.encode(parames.getBytes());
-		String paramsBase64 = new String(p);
-		return paramsBase64;
+		// brackets, e.g. [{"a":"1"}] or [{}] for an empty map, before Base64.
+		String parames = "["+buildJsonObject(datas, null, null)+"]";
+		System.out.println("数据："+datas.keySet());
+		return toBase64(parames);
 	}
 	
 	/**
 	 * Builds the same JSON object but returns it as plain text, not Base64-encoded.
 	 */
 	public static String encodeParamsLogged(Map datas) {
-		StringBuffer params = new StringBuffer();
-		Set setKey = datas.keySet();
-		Iterator it = setKey.iterator();
-		for (int i = 0; i < setKey.size() + 1; i++) {
-			if (i == 0) {
-				String key = (String) it.next();
-				Log.e("sendData000", key);
-				params.append(JsonPairBuilder.buildFirstPair(key, (String) datas
-						.get(key)));
-			} else if (it.hasNext()) {
-
-				String key = (String) it.next();
-				Log.e("sendData00", key);
-				params.append(JsonPairBuilder.buildPair(key, (String) datas
-						.get(key)));
-
-			} else {
-				params.append("}");
-			}
-
-		}
-		
-		Log.e("sendData-0", setKey.toString());
-		return params.toString();
+		String parames = buildJsonObject(datas, "sendData000", "sendData00");
+		Log.e("sendData-0", datas.keySet().toString());
+		return parames;
 	}
 	
 	/**
@@ -372,30 +305,48 @@
 	 */
 	public static String encodeArrayParamsWithLog(Map datas) {
 		// Like encodeArrayParams, but logs each key and the key set with Log.e.
+		String parames = "["+buildJsonObject(datas, "sendData0", "sendData")+"]";
+		Log.e("order", datas.keySet().toString());
+		return toBase64(parames);
+	}
+	
+	/**
+	 * Builds one JSON object from datas through JsonPairBuilder, in the key set's iteration order:
+	 * the first key opens the object with buildFirstPair, each further key adds a comma-led pair
+	 * with buildPair, and a closing brace ends it. An empty map gives {} instead of failing. When
+	 * firstTag or nextTag is not null, the first key is logged under firstTag and the others under
+	 * nextTag with Log.e.
+	 */
+	private static String buildJsonObject(Map datas, String firstTag, String nextTag) {
+		Set setKey = datas.keySet();
+		if (setKey.isEmpty()) {
+			return "{}";
+		}
 		StringBuffer params = new StringBuffer();
-		Set setKey = datas.keySet();
 		Iterator it = setKey.iterator();
-		for (int i = 0; i < setKey.size() + 1; i++) {
-			if (i == 0) {
-				String key = (String) it.next();
-				Log.e("sendData0", key);
-				params.append(JsonPairBuilder.buildFirstPair(key, (String) datas
-						.get(key)));
-			} else if (it.hasNext()) {
-
-				String key = (String) it.next();
-				Log.e("sendData", key);
-				params.append(JsonPairBuilder.buildPair(key, (String) datas
-						.get(key)));
-
-			} else {
-				params.append("}");
+		String key = (String) it.next();
+		if (firstTag != null) {
+			Log.e(firstTag, key);
+		}
+		params.append(JsonPairBuilder.buildFirstPair(key, (String) datas
+				.get(key)));
+		while (it.hasNext()) {
+			key = (String) it.next();
+			if (nextTag != null) {
+				Log.e(nextTag, key);
 			}
-
-		}
-		String parames = "["+params.toString()+"]";
-		Log.e("order", setKey.toString());
-		byte[] p = Base64Encoder.encode(parames.getBytes());
+			params.append(JsonPairBuilder.buildPair(key, (String) datas
+					.get(key)));
+		}
+		params.append("}");
+		return params.toString();
+	}
+	
+	/**
+	 * Base64-encodes the bytes of text and returns the result as a String.
+	 */
+	private static String toBase64(String text) {
+		byte[] p = Base64Encoder.encode(text.getBytes());
 		String paramsBase64 = new String(p);
 		return paramsBase64;
 	}
